When a voice recording is stopped early, the "recording almost over" alarm scheduled at start still fires about 55 seconds after the recording began, for a recording that has already ended. When a new recording starts while an earlier alarm is pending, the new alarm can carry the earlier session id. A stopped recording should leave no pending countdown broadcast, and every recording's countdown should report its own session. Otherwise the countdown can show up for the wrong conversation, or after the user has already finished the message.

Today `localStartRecording` starts the recorder and then schedules an `ACTION_RECORD_CLOCK` broadcast. It builds the PendingIntent with request code 0 and flags 0, puts the session id in as the "sid" extra, and calls `alarmManager.set` with `RTC` for `System.currentTimeMillis() + RECORD_TOTAL_TIME - RECORD_CUT_DOWN_TIME`, which is 55000 ms after start. `localStopRecording` stops and releases the recorder and broadcasts `ACTION_RECORD_TIME`. Nothing anywhere ever cancels the alarm. A recording that ends after 10 seconds still gets its clock broadcast 45 seconds after it ended. Whatever listens for `ACTION_RECORD_CLOCK` will then act on a recording that no longer exists. Most likely that listener shows a countdown or tries to stop the recorder.

A second, quieter problem comes from the flags value 0. `PendingIntent.getBroadcast` matches tokens by action, data, type, component and categories. Extras are not part of the match. With no flags, an existing matching token is returned unchanged, and it keeps the extras it was created with. Take a recording in session "A" stopped after 10 seconds, followed by a new recording in session "B". The token for "A" is still alive because its alarm is pending, so the new `getBroadcast` call returns it. `set` then replaces the alarm time, but the broadcast 55 seconds into the "B" recording carries sid "A". The comment that says `set` replaces any earlier alarm is correct about timing. It just does not cover the payload.

Both problems have one cause: the alarm and its token outlive the recording they belong to. So the fix belongs where every recording ends, in `localStopRecording`. That method runs from `onDestroy` and also at the top of every `localStartRecording`, so back-to-back starts are covered without touching the start path. I will add a small private helper that looks up the token with a bare `ACTION_RECORD_CLOCK` intent, request code 0 and `PendingIntent.FLAG_NO_CREATE`. If a token exists, the helper cancels the alarm through `AlarmManager.cancel` and then cancels the token itself. Cancelling the token matters: it makes the next `getBroadcast` with flags 0 create a fresh token holding the current sid.

Another approach would be to switch the start path to `FLAG_UPDATE_CURRENT` so the extras are refreshed. That would fix the stale sid, but an early stop would still leave a live alarm, so it covers only half the problem. Cancelling on stop covers both halves and leaves the start-side call exactly as it is. `FLAG_NO_CREATE` keeps the helper from creating and registering a throwaway token just to cancel it when no alarm was ever set.

I will call the helper after the recorder is reset, released and nulled, inside the `mediaRecorder != null` block. It then runs whether `stop()` succeeded or threw. A failed stop still ends the recording, so its countdown should go too. When no recorder exists, no alarm from this service should be pending: a start that fails in `prepare()` returns before the alarm code, and the stop at the top of each start has already cleared the previous one. The `RuntimeException` catch after `start()` needs nothing, because nothing after `alarmManager.set` in that try block can throw.

Edge cases. If the stop comes after the alarm has fired, for example at 58 seconds, the lookup may still find the token. Cancelling it is harmless and only frees it. If the stop happens in a fresh process where the alarm was never set, the lookup returns null and nothing happens. The broadcast contents do not change: the action, the "sid" extra and its `"" + mSessionId` form, and the 55-second offset all stay the same. Only the lifetime of the alarm changes.

Comments need to follow. The class header describes scheduling the alarm on start and should now say a stop cancels it. The request-code comment next to `getBroadcast` should explain why the token is fresh on each start. The comment in `onDestroy` should mention that the pending alarm is cancelled along with the recording.

A test, for example with Robolectric's alarm manager shadow, should check three things. First, after start then stop, no alarm is scheduled for `ACTION_RECORD_CLOCK`. Second, after a start with sid "A", then a start with sid "B", exactly one alarm is scheduled and its intent's "sid" extra is "B". Third, `onDestroy` during a recording leaves nothing scheduled.

@@ -3,7 +3,8 @@
  * by broadcast. onStartCommand stores the session id from the intent, takes a wake lock and starts
  * a recording, stopping any previous one first. Starting also schedules an alarm broadcast 5
  * seconds before the 60-second total is reached. A stop, whether from a new start or from
- * onDestroy, broadcasts the file name, the whole-second duration and the session id. The static
+ * onDestroy, broadcasts the file name, the whole-second duration and the session id, and cancels
+ * that alarm so no countdown broadcast arrives for a recording that has ended. The static
  * powerOnScreen helper holds the application wake lock for a given time through a main-looper
  * handler shared by all callers.
  */
@@ -161,7 +162,8 @@
                    itd.putExtra("sid", "" + mSessionId);
 
                    // Request code 0 with no flags; AlarmManager.set on an equal PendingIntent
-                   // replaces any earlier alarm for it.
+                   // replaces any earlier alarm for it. Stopping cancels both the alarm and the
+                   // PendingIntent, so each start builds a fresh one carrying its own sid.
                    PendingIntent recordPendingIntent = PendingIntent.getBroadcast(
                            this, 0, itd, 0);
                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -222,8 +224,29 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
-        }
-
+
+            // The recording is over, so its countdown broadcast must not fire later.
+            cancelRecordClock();
+        }
+
+    }
+
+    /**
+     * 取消定时广播
+     */
+    private void cancelRecordClock() {
+        // Extras take no part in PendingIntent matching, so a bare intent with the same action
+        // and request code finds the one set in localStartRecording. FLAG_NO_CREATE avoids
+        // creating a new one when no alarm is pending.
+        PendingIntent recordPendingIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(EventUtils.ACTION_RECORD_CLOCK),
+                PendingIntent.FLAG_NO_CREATE);
+        if (recordPendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(recordPendingIntent);
+            // Cancelling the PendingIntent itself drops its old sid extra for the next start.
+            recordPendingIntent.cancel();
+        }
     }
     
     public String getPath() {
@@ -264,7 +287,8 @@
     public void onDestroy() {
         LogX.d(TAG, "onDestroy");                
         localStopRecording();
-        // Stops and reports any recording, then releases the wake lock taken in onStartCommand.
+        // Stops and reports any recording and cancels its pending countdown alarm, then releases
+        // the wake lock taken in onStartCommand.
         SnApp.getApplication().releaseWakeLock();
         super.onDestroy();
     }
